When the outlets request fails, the screen is left half-finished. After a failed first load or a failed pull-to-refresh, the top refresh spinner keeps turning. The "no offers" view stays hidden, so the user sees a blank list with nothing to explain it. A reply that carries featured merchants but no outlet list puts those merchants into the list but never draws them. Every request that ends, whether it succeeds, fails or returns nothing usable, should stop the top spinner. It should also leave the rows and the empty-state view matching what the list actually holds.

Today a sent request stops the top spinner in only one place. handleOutletsApiResponce calls hideProgressBarTop, and only requestCompleted reaches that method. requestEndedWithError lowers isLoadingOutlets and calls hideProgressBarMore, and does nothing else. onCreate starts the top spinner through showProgressBarTop, and onRefresh starts it before resetOffersList. If either of those requests fails, the spinner has nothing to stop it. The user is left with a spinner that never finishes and can only pull again.

The empty-state view has the same gap. doOutletsCall sets viewNoMoreOffers to GONE while the request is pending. Only notifyOutletsViews ever sets it back to VISIBLE, and that method runs only when a successful reply brings a non-null outlet list. Suppose a first load fails. The list is empty, the empty-state view is hidden, and the spinner spins over a blank area. The comment in doOutletsCall says notifyOutletsViews shows the view again if the list is still empty, but that holds only on that one success path.

The third gap is in handleOutletsApiResponce. When the list is empty, the featured merchants go to its head. But notifyOutletsViews, and with it setOutletsArray and notifyDataSetChanged, sits inside the otletList != null branch. On the first load the adapter is handed the list only in notifyOutletsViews. So a reply with three featured merchants and no outlet list leaves those three entries in allOutletsArrayList, and the adapter is probably never told about them. The favourite pass then runs checkFaaMerchants(0), and its onProcessDone asks the layout manager for the visible range. With no rows laid out, findFirstVisibleItemPosition probably returns NO_POSITION, so the range call likely fails inside its own catch and draws nothing. The same branch also skips the empty-state update.

A null result, or probably a result whose getData() is null, falls into the same hole. The top spinner is hidden, but nothing restores the empty-state view. If getData() is null, the current code would throw from inside the success callback.

My plan is to make the end of every request settle the view state in one consistent way. I will lift the empty-state logic out of notifyOutletsViews into a small private method, updateNoMoreOffersView, which shows viewNoMoreOffers when allOutletsArrayList is empty and hides it otherwise. notifyOutletsViews calls it in place of its inline block, so the success path behaves exactly as before. requestEndedWithError calls hideProgressBarTop and then updateNoMoreOffersView after lowering the loading flag. A failed page load on a non-empty list therefore keeps the rows and keeps the empty-state view hidden. A failed first load or refresh shows it. The generation check stays first in the error callback, so a failure from before a reset still touches nothing that the newer request owns.

handleOutletsApiResponce gets an early path for a reply with no data. That covers a null result and, probably, a null getData(). It hides the top spinner, as it already does, updates the empty-state view and returns without starting a favourite pass, since nothing was added. For a normal reply I keep the featured-merchant insertion, the offset arithmetic and the end-of-data rule exactly as they are, including the deliberate choice that a null outlet list leaves pageOffSet and isEndOfData alone. The only change there is that notifyOutletsViews moves out of the otletList branch. It now runs for every reply with data, receiving the outlet count or zero. checkFaaMerchants(currentSize) still runs last, as now.

I considered calling notifyOutletsViews only when featured merchants were actually added. But notifyOutletsViews is cheap, and its empty-state update is wanted on every reply anyway. A single unconditional call is simpler and cannot miss a case. I also considered making a null outlet list end paging, but the existing comment states that this is intended, and the task does not ask for it.

Ordering matters once the error path touches the views, and it causes two more problems. First, doOutletsCall sets viewNoMoreOffers to GONE only after calling hitSearchAllOffersOutletsApi. If ApisRequestManager ever reports an error before returning, which it probably can, for example on a local failure, the error callback would show the empty-state view and then doOutletsCall would hide it again straight away. I will move the GONE to the top of doOutletsCall, before the request is sent, and remove the trailing line together with its comment, which would otherwise become false.

Second, showProgressBarTop posts setRefreshing(true) to the view's queue, while hideProgressBarTop calls setRefreshing(false) at once. In onCreate the spinner is posted after doOutletsCall. Any reply that reaches hideProgressBarTop before that post runs would stop a spinner that has not started yet, and the post would then start it for good. An immediate error makes this possible. To fix it, onCreate calls showProgressBarTop before doOutletsCall, and hideProgressBarTop posts as well. Both then travel through the same message queue in the order they were issued, so hide always follows show.

onRefresh already calls showProgressBarTop before resetOffersList, so it gets the same guarantee. Its offline branch calls hideProgressBarTop. That now takes effect one message later, which stops the gesture's spinner just the same. The onCreate comment about setRefreshing being posted will be reworded to describe the new order, and the comment about preferences being loaded just before the request stays true, because loadFilterPreference still runs before both calls.

Two examples show the difference. Take a first load that fails with a network error. Today isLoadingOutlets becomes false, the bottom spinner is hidden, the top spinner keeps turning and viewNoMoreOffers stays GONE over an empty list. After the change, the top spinner stops and, since allOutletsArrayList.size() is 0, viewNoMoreOffers becomes VISIBLE. Now take a first reply with three featured merchants and a null outlet list. Today the list holds three entries, pageOffSet stays 0, and nothing is drawn. After the change, notifyOutletsViews(0) hands the three-entry list to the adapter and refreshes it, viewNoMoreOffers stays GONE, and the favourite pass starts at index 0 as before.

Some things must not change. A normal page of 20 outlets still moves pageOffSet by 20. A page of 13 still sets isEndOfData. Featured merchants are still inserted only into an empty list. Stale replies are still dropped whole. Nothing that callers rely on changes either. Both startActivity builders, the extras keys and the launch path a test uses with "Restaurants" stay the same, and the recycler view is still found by the same id.

A test should pin down four things. A failed first request leaves the swipe layout not refreshing and the empty-state view visible. A failed second page leaves the existing rows and keeps the empty-state view hidden. A reply with featured merchants and no outlets produces an adapter item count equal to the number of featured merchants. A refresh that fails straight away still ends with the spinner stopped once the main looper is idle.

@@ -211,6 +211,9 @@
     private void doOutletsCall() {
         // Captured at send time and compared when the reply arrives.
         final int requestGeneration = outletsRequestGeneration;
+        // The empty-state view is hidden before the request is sent, so a reply or failure that
+        // arrives straight away can still show it again once the request has ended.
+        viewNoMoreOffers.setVisibility(View.GONE);
         ApisRequestManager.hitSearchAllOffersOutletsApi(
                 isFilterAlphabetical,
                 isFilterNearMe,
@@ -241,6 +244,11 @@
                         }
                         isLoadingOutlets = false;
                         hideProgressBarMore();
+                        // A failed first load or refresh must stop the top spinner too, and an
+                        // empty list gets its empty-state view back instead of a blank screen;
+                        // rows already shown are kept.
+                        hideProgressBarTop();
+                        updateNoMoreOffersView();
                     }
 
                     @Override
@@ -250,45 +258,49 @@
                     }
                 }
         );
-        // Hides the empty-state view while the request is pending; notifyOutletsViews shows it
-        // again if the list is still empty.
-        viewNoMoreOffers.setVisibility(View.GONE);
     }
 
     private void handleOutletsApiResponce(ModelOutletsApiResult modelOutletsApiResult) {
         // The top spinner is hidden even when the result is null, so a failed parse does not leave
         // it spinning.
         hideProgressBarTop();
-        if (modelOutletsApiResult != null) {
-            // Size before any insertion; it becomes the start index for the favourite pass, so the
-            // pass covers the newly added outlets and, on the first page, the featured merchants
-            // too.
-            int currentSize = allOutletsArrayList.size();
-            List<ModelMerchant> featuredList = modelOutletsApiResult.getData().getFeatured_merchants();
-            if (featuredList != null && currentSize == 0) {
-                // Featured merchants go to the head of the list, and only while it is empty, so a
-                // later page does not add them again.
-                allOutletsArrayList.addAll(0, featuredList);
-            }
-
-            List<ModelOutletItem> otletList = modelOutletsApiResult.getData().getOutlets();
-            if (otletList != null) {
-                // Offset moves by outlets only; after a first page of 20 it is 20, and the next
-                // request starts there.
-                pageOffSet += otletList.size();
-                allOutletsArrayList.addAll(otletList);
-                // Requesting 20 and getting 13 ends paging; if a last full page of exactly 20 is
-                // followed by an empty one, that empty reply ends it. A null outlet list leaves
-                // both the offset and the end flag as they were.
-                if (otletList.size() < limitPerPage) {
-                    isEndOfData = true;
-                }
-                notifyOutletsViews(otletList.size());
-            }
-            // Runs even when the outlet list was null, so featured merchants added above are still
-            // checked.
-            checkFaaMerchants(currentSize);
-        }
+        if (modelOutletsApiResult == null || modelOutletsApiResult.getData() == null) {
+            // A reply with nothing to read adds no rows, but the empty-state view hidden when the
+            // request was sent must come back if the list is still empty.
+            updateNoMoreOffersView();
+            return;
+        }
+        // Size before any insertion; it becomes the start index for the favourite pass, so the
+        // pass covers the newly added outlets and, on the first page, the featured merchants too.
+        int currentSize = allOutletsArrayList.size();
+        List<ModelMerchant> featuredList = modelOutletsApiResult.getData().getFeatured_merchants();
+        if (featuredList != null && currentSize == 0) {
+            // Featured merchants go to the head of the list, and only while it is empty, so a
+            // later page does not add them again.
+            allOutletsArrayList.addAll(0, featuredList);
+        }
+
+        List<ModelOutletItem> otletList = modelOutletsApiResult.getData().getOutlets();
+        int addedOutletsTotal = 0;
+        if (otletList != null) {
+            // Offset moves by outlets only; after a first page of 20 it is 20, and the next
+            // request starts there.
+            pageOffSet += otletList.size();
+            allOutletsArrayList.addAll(otletList);
+            addedOutletsTotal = otletList.size();
+            // Requesting 20 and getting 13 ends paging; if a last full page of exactly 20 is
+            // followed by an empty one, that empty reply ends it. A null outlet list leaves both
+            // the offset and the end flag as they were.
+            if (otletList.size() < limitPerPage) {
+                isEndOfData = true;
+            }
+        }
+        // Redrawn whether or not an outlet list came back, so featured merchants from a reply
+        // without outlets are still shown and the empty-state view follows the list.
+        notifyOutletsViews(addedOutletsTotal);
+        // Runs even when the outlet list was null, so featured merchants added above are still
+        // checked.
+        checkFaaMerchants(currentSize);
     }
 
     private void hideProgressBarMore() {
@@ -297,8 +309,17 @@
         }
     }
 
+    /**
+     * Posted like showProgressBarTop, so a hide issued after a show always runs after it, even
+     * when a reply arrives before the queued show has run.
+     */
     private void hideProgressBarTop() {
-        swipeLayout.setRefreshing(false);
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(false);
+            }
+        });
     }
 
 
@@ -315,6 +336,12 @@
         // with allOutletsArrayList.
         recyclerViewOffersAdaptor.setOutletsArray(allOutletsArrayList);
         recyclerViewOffersAdaptor.notifyDataSetChanged();
+        updateNoMoreOffersView();
+    }
+
+    // Shows the empty-state view only while the list holds nothing; used after every finished
+    // request, successful or not.
+    private void updateNoMoreOffersView() {
         try {
             if (allOutletsArrayList.size() == 0) {
                 viewNoMoreOffers.setVisibility(View.VISIBLE);
@@ -324,7 +351,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void notifyRecyclerView() {
@@ -558,12 +584,13 @@
         allOutletsArrayList = new ArrayList<>();
         setScreenViews();
         loadFilterPreference();
+        // setRefreshing is posted to the view's queue, so it takes effect after the layout pass
+        // started by setContentView; it is queued before the first request so that the hide
+        // posted by any reply, however early, runs after it.
+        showProgressBarTop();
         // Preferences are loaded just before this call, since the first request sends the near-me
         // and alphabetical flags.
         doOutletsCall();
-        // setRefreshing is posted to the view's queue, so it takes effect after the layout pass
-        // started by setContentView.
-        showProgressBarTop();
         setReceylerScrollView();
         setViewsValues();
         HermesTriggerController.triggerEvent("ADVANCE_SEARCH", null, null);
